On the report screen, the arrears histograms can show figures that no longer apply. When a reload that is meant to clear empty charts brings no city data or no customer data, the matching histogram should disappear and stay hidden. Today it can reappear with the previous figures, either at once because the other histogram did receive data, or later when the user flips the switch. Someone reading the report would take old arrears for current ones. A cleared histogram must stay hidden until new data arrives for it, and reloads that do not clear should keep behaving as they do now.

The two arrears histograms share one space, and the switch decides which is on screen. `showArrearsCharts` receives both data sets and handles each in turn: a non-empty set goes into its view through `setData`, and an empty or null set hides the view when `clearIfEmpty` is true. `updateHistogramVisibility` then picks the visible one from the switch position and from what each view answers to `hasData()`.

The trouble is that hiding and emptying are treated as the same thing, and they are not. The clearing branch only sets the visibility to `GONE`. It leaves whatever the view was given earlier, so `hasData()` presumably still returns true afterwards. The next run of `updateHistogramVisibility` has no way to know that the view was cleared on purpose, and it makes it visible again.

The first way to hit this needs no user action. Say the switch is unchecked and an earlier load gave the city histogram three items. A call now arrives with `clearIfEmpty` true, `cityData` null and `customerData` holding two items. The present code hides the city view in the first half. The second half then stores the customer data and calls `updateHistogramVisibility(false)`, which finds that the city view has data and sets it to `VISIBLE`. The three old items are back on screen within the same call.

The second way goes through the switch. Suppose both histograms were filled earlier and a clearing call brings null for both. Both views go to `GONE`, which looks right. When the user then checks the switch, `updateHistogramVisibility(true)` sees that the customer view has data and shows the old customer figures. Nothing on screen tells the reader that they belong to an earlier result, and that makes this worse than an empty area.

The obvious fix would be to empty the view itself, by handing it null or an empty data object in the clearing branch. I don't want to rely on that: the code only ever calls `setData` with a non-null object that has items, and whether the widget accepts anything else would have to be checked. Moving the clearing branches after the visibility update would cure the first case but not the second, since the switch would still consult `hasData()` alone.

So I keep the missing fact in the fragment: one boolean per histogram saying whether the data in its view still counts. Non-empty data sets it to true, and an empty result with `clearIfEmpty` sets it to false. An empty result without `clearIfEmpty` leaves it alone, which matches today's rule that such a reload keeps the previous chart. `updateHistogramVisibility` shows a histogram only when the switch selects it, its flag is true and `hasData()` is true. I keep the `hasData()` test because the widget may have its own idea of what is drawable, and I have no reason to override it.

With the flags in place, `showArrearsCharts` no longer needs to touch visibility in each half. It settles both flags first and then derives visibility once from the switch. For the first example, `cityHistogramValid` becomes false and `customerHistogramValid` true, so with the switch unchecked both views end up `GONE`. Checking the switch then brings up the two new customer items. For the second example both flags are false, and the switch can be flipped either way without anything appearing.

That single update now also runs when both sets are empty and `clearIfEmpty` is false, where the present code does nothing. I am comfortable with that, because the flags have not moved in that case, so the calculation gives the same visibility as before. A city chart on screen stays on screen, and two hidden ones stay hidden.

The flags describe the contents of particular views, yet they live in the fragment, which can outlive its view. I reset them in `onViewCreated`, right where both histograms are set to `GONE`. Doing it there also covers a result that arrives while there is no view: the safe calls would skip `setData`, but the flag would still turn true, and the next `onViewCreated` puts it back to false. The opening comment claims that `tipsBean` and `selectedCity` are the only state kept, so it has to mention the flags too.

A test should fill both histograms and then send a clearing call with null city data and non-empty customer data while the switch is unchecked, expecting the city view to be `GONE`. It should flip the switch on and see the customer view, then flip it off and still find the city view hidden. A second test should clear both and flip the switch each way, with nothing showing. A third should send empty results with `clearIfEmpty` false and find the earlier histogram still visible, and a last one should confirm that fresh city data after a clear brings that histogram back.

@@ -5,8 +5,9 @@
  * onDestroyView unregisters. Reloads go through loadData or refreshData into the presenter. The
  * ReportView callbacks (showCount, showReportTips, showCarScopeChart, showArrearsCharts,
  * hideReportLoading) write results into the views. The only state kept is tipsBean, which stops
- * repeated tip requests once set, and selectedCity, which drives both the region label and
- * getCityCode.
+ * repeated tip requests once set, selectedCity, which drives both the region label and
+ * getCityCode, and the two histogram flags, which record whether the data held by each histogram
+ * view may still be shown.
  */
 package com.valronia.staff.report.ui
 
@@ -64,6 +65,10 @@
     private var tipsBean: ReportTipsBean? = null
     /** 当前选中的城市 */
     private var selectedCity: BeanCity? = null
+    /** 城市柱状图中的数据是否仍然有效 */
+    private var cityHistogramValid = false
+    /** 客户柱状图中的数据是否仍然有效 */
+    private var customerHistogramValid = false
 
     /**
      * Inflates with attachToRoot false, because the fragment framework adds the returned view to
@@ -118,6 +123,10 @@
         // updateHistogramVisibility, after showArrearsCharts has supplied data.
         view.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.setVisibility(View.GONE)
         view.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.setVisibility(View.GONE)
+        // The flags describe the contents of these views, so they start over with each new view,
+        // even if a result arrived while there was none.
+        cityHistogramValid = false
+        customerHistogramValid = false
         // Pairs with the unregister in onDestroyView, so the event handlers below only run while
         // this view exists.
         EventBus.getDefault().register(this)
@@ -216,40 +225,39 @@
     }
 
     override fun showArrearsCharts(clearIfEmpty: Boolean, cityData: HorizontalHistogramData?, customerData: HorizontalHistogramData?) {
-        // After new data, the switch state is applied again so at most one histogram is visible.
-        // Without data, the view is hidden only when clearIfEmpty is true.
+        // An empty result invalidates the earlier data only when clearIfEmpty is true. The view
+        // itself is not emptied, so the flag is what keeps the old data from being shown again.
         if (cityData != null && cityData.items.isNotEmpty()) {
-            // Visibility is re-derived from the switch's current state rather than set directly,
-            // so new city data stays hidden while the switch is checked.
             view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.setData(cityData)
-            view?.findViewById<SwitchView>(R.id.report_switch_view)?.let {
-                updateHistogramVisibility(it.isChecked())
-            }
-        } else if (clearIfEmpty) view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.visibility = View.GONE
+            cityHistogramValid = true
+        } else if (clearIfEmpty) {
+            cityHistogramValid = false
+        }
 
         if (customerData != null && customerData.items.isNotEmpty()) {
-            // Customer data gets the same re-check. When both lists arrive,
-            // updateHistogramVisibility runs twice and gives the same result both times.
             view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.setData(customerData)
-            view?.findViewById<SwitchView>(R.id.report_switch_view)?.let {
-                updateHistogramVisibility(it.isChecked())
-            }
-        } else if (clearIfEmpty) view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.visibility = View.GONE
+            customerHistogramValid = true
+        } else if (clearIfEmpty) {
+            customerHistogramValid = false
+        }
+
+        // Visibility is derived from the switch once both flags are settled, so new data stays
+        // hidden while the switch selects the other histogram.
+        view?.findViewById<SwitchView>(R.id.report_switch_view)?.let {
+            updateHistogramVisibility(it.isChecked())
+        }
     }
 
     // 开关打开时显示客户柱状图，关闭时显示城市柱状图
     private fun updateHistogramVisibility(showCustomer: Boolean) {
-        // Checked means city is always hidden and customer shows only if hasData is true.
-        // Unchecked is the reverse. Both can end up hidden, but they are never both visible.
-        if (showCustomer) {
-            view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.visibility = View.GONE
-            if (view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.hasData() == true) view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.visibility = View.VISIBLE
-            else view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.setVisibility(View.GONE)
-        } else {
-            if (view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.hasData() == true) view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.visibility = View.VISIBLE
-            else view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)?.visibility = View.GONE
-            view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)?.visibility = View.GONE
-        }
+        // The selected histogram shows only if its data is still valid and hasData is true; the
+        // other one is always hidden. Both can end up hidden, but they are never both visible.
+        val cityView = view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_city)
+        val customerView = view?.findViewById<HorizontalHistogramView2>(R.id.hhv_report_customer)
+        val cityVisible = !showCustomer && cityHistogramValid && cityView?.hasData() == true
+        val customerVisible = showCustomer && customerHistogramValid && customerView?.hasData() == true
+        cityView?.visibility = if (cityVisible) View.VISIBLE else View.GONE
+        customerView?.visibility = if (customerVisible) View.VISIBLE else View.GONE
     }
 
     /**
